The marker callout can only sit above its marker, because the pointer is fixed to the middle of the bubble's lower edge. For a marker near the top or the side of the map, the callout runs off the map or has to point at the wrong spot. Callers should be able to put the pointer on the upper edge instead, and to slide it sideways without it leaving the bubble. They also need to read where the pointer tip ends up, so they can line it up with the marker. Callouts that ask for none of this must look as they do now.

The callout is a vertical layout with two children: the text bubble, then a square rotated by 45 degrees that serves as the pointer. The init block centres the square horizontally, shifts it upward with a negative translationY and appends it after the bubble. The square is a local variable there, so once construction finishes nothing in the class holds a direct reference to it, and callers have no property for moving it.

That fixes one arrangement: the bubble is above and the pointer comes out of the middle of the lower edge. It suits a marker in the middle of the map. If the marker is close to the top, the bubble has no room above it, and if it is close to the left or right side, a centred bubble overhangs. A caller can move the whole view, but the pointer moves with it and no longer meets the marker.

So I need three things: a choice of edge, a horizontal offset, and a way to ask where the tip is. The third follows from the other two. Once the tip can be on either edge and off centre, a caller cannot place the view by assuming a fixed anchor, and copying the dimension arithmetic outside this class would be fragile.

For the edge, I make the square a private property and let a pointerSide property decide its place. BOTTOM is the default and keeps today's order. TOP puts the square at child index 0, so the vertical layout places it above the bubble, and the shift changes sign so that it still moves toward the bubble. The same helper handles both cases and is also called from init, so there is only one description of where the pointer goes.

The obvious shortcut is to leave the child order alone and push the square up with a larger translationY. I reject it because translation does not change the space the layout reserves. The empty slot would stay below the bubble, and the square would be drawn above the bubble's own slot, where the parent may clip it. The amount would also depend on the bubble's height, which changes with the text. Rotating the whole view by 180 degrees fails sooner, since it turns the text upside down.

The vertical padding belongs to the pointer side as well, because the existing comment ties the bottom padding to the same dimension as the shift. When the side changes, I swap the top and bottom padding and keep left and right. Swapping, rather than writing fixed values again, means that padding a caller has set since construction is mirrored and not lost. It is only correct if it happens once per real change, so the setter returns early when the value is the same.

The drawing order changes in the TOP case, and I accept that. Today the square is added last and is painted over the bubble's edge. At index 0 it is painted first, so the bubble covers its inner half. What sticks out is the outer half either way. The bubble's background is probably opaque and of the same colour as the square, in which case the two look alike, but the drawable still has to be checked.

For the sideways shift, translationX is the right tool, since the square's slot can remain centred and only the drawing needs to move. The offset must have a limit, or the pointer would detach from the bubble. I allow half the bubble's width minus triangleSize on each side. The rotated square reaches only about 0.71 of its side from its centre, so this limit keeps it inside the bubble's straight edge and leaves a small margin for rounded corners.

That limit depends on the bubble's width, which is unknown before layout and changes whenever the text does. I therefore keep the requested value in pointerOffset and work out the applied shift in onLayout as well as in the setter. An offset set right after construction has no visible effect until the first layout, and then it is applied. If a long text later gives way to a short one, the pointer moves inward, and it moves out again when the bubble widens. Setting a translation does not request another layout, so this cannot loop.

Here is an example, assuming a density of 2 and dimensions that match their names, so that triangleSize is 30 pixels and the shift is 16. Take a bubble 200 wide and 80 high in a view of the same width. Under the present lines the bubble spans 0 to 80, the square's slot runs from 80 to 110, and the bottom padding ends at 126. The square's centre is at 95 minus 16, which is 79, and its tip is about 21.2 lower, near (100, 100.2). The new default gives the same numbers, and getPointerTip reports them.

With TOP, the 16 pixels of padding come first, the slot runs from 16 to 46, and the bubble from 46 to 126. The centre is at 31 plus 16, which is 47, so the tip is near (100, 25.8), the exact mirror image in a view that is still 126 high. An offset of 60 is within the limit of 70 and moves the tip to x = 160. An offset of 90 is cut to 70, which gives x = 170, and the square's corner reaches about 191, still inside the bubble. The present lines cannot produce any of these positions.

There are a few edge cases. A bubble narrower than twice triangleSize would make the limit negative, so I raise it to zero and the pointer stays centred. The limit is read from infoTextView, which is a mutable public field. Its comment already warns against reassigning it, and that warning should now mention the pointer too. The tip is based on the last layout, so after a change of side, offset or text it should be read once layout has run, and I say so in its documentation.

I keep the additions compatible. All new members have defaults or are purely additional, and infoTextView keeps its name and type. The view's first child is still the bubble unless someone chooses TOP. getPointerTip fills a PointF passed by the caller, as many platform methods do, because it may be called on every camera move and should not allocate each time. The header comment must change as well, since it says that the square is below the bubble and that all views are created in init.

Tests should measure and lay out the view and pin the default first: bubble, then square, with padding only at the bottom and the tip centred below the bubble. After switching to TOP, the square should come first, the padding should be swapped and the tip should be above the bubble. Switching back should restore the starting state, and setting the same side twice should change nothing. For the offset, I would check a value inside the limit, one beyond it in each direction, one set before the first layout, and a change from long to short text.

@@ -1,13 +1,16 @@
 /*
  * Builds a map marker callout in code. It is a vertical LinearLayout that holds a padded text
- * bubble with a small square below it; the square is rotated 45 degrees and shifted upward so that
- * part of it pokes out under the bubble as a pointer. All views are created in init, so they exist
- * once the constructor returns. Callers set the bubble text through info. They toggle the callout
+ * bubble with a small square below or above it; the square is rotated 45 degrees and shifted toward
+ * the bubble so that part of it pokes out as a pointer. All views are created during construction,
+ * so they exist once the constructor returns. Callers set the bubble text through info. They pick
+ * the pointer's edge with pointerSide, slide it along that edge with pointerOffset and read the
+ * resulting tip position with getPointerTip(), to line it up with a marker. They toggle the callout
  * with show(), which fades it in, and hide(), which removes it from layout at once.
  */
 package com.tuya.smart.map.generalmap.widget
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import com.tuya.smart.map.generalmap.R
 import com.tuya.smart.widget.TYTextView
 import unnamed.NoOpHelper
+import kotlin.math.sqrt
 
 class TuyaMapMarkerInfoWindow @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,8 @@
 
     /**
      * Assigned once in init. Reassigning it would not swap the attached view, so info would then
-     * read and write a view that is not on screen.
+     * read and write a view that is not on screen, and the pointer would be limited by the width of
+     * that view instead of the visible bubble.
      */
     @JvmField
     var infoTextView: TYTextView? = null
@@ -70,6 +75,36 @@
         }
         set(value) {
             infoTextView?.text = value
+        }
+
+    private val triangle = View(context)
+
+    private val triangleSize = resources.getDimensionPixelSize(R.dimen.ty_map_dp_15)
+
+    /**
+     * Edge of the bubble that the pointer sticks out of. BOTTOM suits a callout above its marker,
+     * TOP one below its marker.
+     */
+    var pointerSide: PointerSide = PointerSide.BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The vertical padding belongs to the pointer's side, so it changes edge as well.
+            setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+            placePointer()
+        }
+
+    /**
+     * Requested horizontal distance in pixels between the pointer and the middle of the bubble;
+     * positive values move the pointer to the right. The value is kept as given, but the pointer
+     * itself never moves past the ends of the bubble.
+     */
+    var pointerOffset: Float = 0F
+        set(value) {
+            field = value
+            shiftPointer()
         }
 
     init {
@@ -78,7 +113,7 @@
         setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.ty_map_dp_8))
         // Inside apply the receiver is the new text view, so padding, minWidth and layoutParams
         // configure the bubble. addView(this) resolves to the enclosing layout and adds the bubble
-        // as its first child.
+        // as its first child. The pointer goes in front of it only when pointerSide becomes TOP.
         infoTextView = TYTextView(context).apply {
             setBackgroundResource(R.drawable.ty_map_marker_info_background)
             minWidth = resources.getDimensionPixelSize(R.dimen.ty_map_dp_50)
@@ -94,18 +129,49 @@
             addView(this)
         }
 
-        val triangle = View(context)
         triangle.setBackgroundColor(ContextCompat.getColor(context, R.color.ty_theme_color_b3))
-        val triangleSize = resources.getDimensionPixelSize(R.dimen.ty_map_dp_15)
         val triangleParams = LayoutParams(triangleSize, triangleSize)
         triangleParams.gravity = Gravity.CENTER_HORIZONTAL
         triangle.layoutParams = triangleParams
         triangle.rotation = 45F
-        // Translation moves only the drawing, not the layout slot, so the layout still reserves
-        // triangleSize of height. The same dimension is used for the bottom padding set above.
-        // Because the diamond is added after the bubble, it is drawn over the bubble's lower edge.
-        triangle.translationY = -1 * resources.getDimension(R.dimen.ty_map_dp_8)
-        addView(triangle)
+        placePointer()
+    }
+
+    /**
+     * The bubble's width is only known after layout and changes with the text, so the pointer is
+     * limited again on every pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        shiftPointer()
+    }
+
+    /**
+     * Translation moves only the drawing, not the layout slot, so the layout still reserves
+     * triangleSize of height. The same dimension is used for the padding on the pointer's side.
+     * Below the bubble the diamond is drawn over the bubble's edge; above it, the bubble is drawn
+     * over the diamond. Either way only the outer half sticks out.
+     */
+    private fun placePointer() {
+        val shift = resources.getDimension(R.dimen.ty_map_dp_8)
+        removeView(triangle)
+        if (pointerSide == PointerSide.TOP) {
+            triangle.translationY = shift
+            addView(triangle, 0)
+        } else {
+            triangle.translationY = -1 * shift
+            addView(triangle)
+        }
+    }
+
+    /**
+     * Keeps the pointer's centre at least triangleSize away from both ends of the bubble. A bubble
+     * too narrow for that, or not laid out yet, leaves the pointer centred.
+     */
+    private fun shiftPointer() {
+        val bubbleWidth = infoTextView?.width ?: 0
+        val limit = (bubbleWidth / 2F - triangleSize).coerceAtLeast(0F)
+        triangle.translationX = pointerOffset.coerceIn(-limit, limit)
     }
 
     /**
@@ -176,4 +242,29 @@
         visibility = View.GONE
     }
 
+    /**
+     * Writes the position of the pointer's tip to outPoint, in pixels from this view's top left
+     * corner. It reflects the last layout, so read it after layout has run when the text,
+     * pointerSide or pointerOffset has changed.
+     */
+    fun getPointerTip(outPoint: PointF) {
+        // The square turns around its centre, so the tip is half a diagonal away from there.
+        val halfDiagonal = triangleSize * sqrt(2F) / 2F
+        val centerX = triangle.x + triangle.width / 2F
+        val centerY = triangle.y + triangle.height / 2F
+        if (pointerSide == PointerSide.TOP) {
+            outPoint.set(centerX, centerY - halfDiagonal)
+        } else {
+            outPoint.set(centerX, centerY + halfDiagonal)
+        }
+    }
+
+    /**
+     * Edges of the bubble that can carry the pointer.
+     */
+    enum class PointerSide {
+        TOP,
+        BOTTOM
+    }
+
 }
